When someone edits the SIM remark or the call-sharing minutes and presses OK, the input dialog disappears before the server has answered. If the request fails, all they get is a toast: the row shows the old value and the text they typed is gone, so they must reopen the dialog and type it again. The dialog should stay open until the server accepts the value. After a failure it should be ready for another try with the text intact. OK must not send twice while a request is pending, Cancel must keep working, and the dialog should close when the screen goes away.

The OK handler of the input dialog sends one of two requests, depending on type, and then calls dialog.dismiss() unconditionally. The comment above that call says so openly: it closes at once, and a failed request only shows a toast. The only copy of what the user typed that they can still edit lives in editText, so when the dialog goes, that copy goes with it.

Both request methods update the cached device and the row only in onSuccess, and that part is right. The gap is on the failure side: onError shows e.getMessage() in a toast and has no dialog to work with, because neither updateSimRemark nor requestShareUpdate knows that a dialog started it. By the time the error arrives, there is nothing left to go back to.

Take a remark row showing "Office" where the user types "Office spare line" and the request fails. Today the dialog closes on the tap, the toast appears, the row still reads "Office", and the longer text has to be typed again. With the new behaviour the dialog stays up with OK and the field locked. On the error they unlock, "Office spare line" is still in the field, and one more tap sends it again. When that is accepted, device and row take the new text and the dialog closes.

The minutes go the same way with one twist. Typing "045" sends "45", because BigDecimal normalises the text, and an empty field sends "0". I keep both rules exactly as they are. After a failure the field still holds what was typed, "045" or nothing, and the next tap derives the same "45" or "0" from it. I read the text once into a local before locking, so the value sent is the one on screen at the time of the tap.

The cheapest alternative is to leave the immediate dismiss alone, remember the typed text somewhere, and reopen a prefilled dialog when the error comes. I don't like that. The dialog would vanish and pop up again some time later, possibly over whatever the user has moved on to, and the prefill currently comes from the row, so a second source would have to be threaded through. Keeping the one dialog alive is simpler and easier to follow for the user.

So each request takes the dialog that sent it. I prefer passing it along to reading a shared field in the callback, because Cancel stays available: someone can cancel a pending remark and open the minutes dialog before the first answer comes back. That answer must then not close or unlock the newer dialog. With its own reference, each callback can only touch the dialog it belongs to.

Turning sharing off also goes through requestShareUpdate, with "N" and "0", but it comes from a confirmation and not from an input dialog. It passes null, and the callback has to accept that. For this path nothing changes: the toast on error, the progress calls, and the cleared minutes and unchecked switch on success all stay as they are.

The two callbacks have identical onError, onStart and onFinish bodies, and both now need the same extra handling of the dialog. Writing that twice invites drift, so I put it in one small inner base class that leaves each request only the step that stores and shows the accepted value. One detail matters in its constructor: I pass the outer fragment's context in qualified form, since a bare name in a super call could resolve to an inherited member of the callback class if it happens to have one, and that would not compile.

A dialog that stays open invites a second tap. I lock OK and the field in the click handler itself, before the request goes out, and don't rely on onStart, because I would have to check when the request layer calls it. Locking first also keeps the order right if an error were ever delivered synchronously: the unlock would still come after the lock.

Cancel deliberately stays enabled while waiting. The dialog is not cancelable by back or an outside touch, so locking Cancel too would trap the user behind a slow request. Cancelling does not recall what was sent: if the server accepts it, the row still updates, just as it does today after the dialog has closed. Dismissing the already closed dialog is then harmless, and the unlock step checks isShowing(), so a late error does not raise the keyboard for a dialog that is gone.

Unlocking needs slightly more than re-enabling two views. A disabled text field gives up focus, so on failure I ask for focus again and bring the keyboard back with the same AppUtils call the dialog uses elsewhere. Otherwise the user would have to tap into the field before correcting the text.

Keeping the dialog open during a request creates one new hazard. If the fragment's view is destroyed meanwhile, for example on rotation, a success arriving later would call dismiss() on a dialog whose window may already have been torn down with the activity. So the fragment remembers the open input dialog and closes it in onDestroyView. The later dismiss() from the callback then finds a dialog that is no longer showing and does nothing.

That teardown also reaches the dismiss listener, which runs from a posted message and so possibly after the fragment is detached. It uses context to hide the keyboard, and whether the base class clears that field on detach still has to be checked, so I skip the call when it is null. The listener also clears the remembered dialog, but only if it is still the same one, since a late message from an old dialog must not forget a newer one.

Tests should pin down the sequence with a controllable request. After OK the dialog is showing with its button disabled; after an error it is showing, enabled and holds the same text; after success it is closed and both device and row carry the new value. Further cases worth having are cancelling before the answer, a success after onDestroyView, "045" being sent as "45" on both the first and the second try, and the "N" request completing with no dialog at all.

@@ -79,6 +79,12 @@
      * The remark and sharing callbacks write accepted changes back into this object.
      */
     private DeviceGetVO device;
+    /**
+     * The input dialog now on screen, or null. Kept so that onDestroyView can close it while its
+     * request is still in flight.
+     */
+    private AlertDialog inputDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +238,11 @@
         // Hides any progress indicator left by a request still in flight before the view is torn
         // down.
         hideProgress();
+        // Closed here so that a late response never dismisses a dialog whose window is gone.
+        if (inputDialog != null){
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -270,7 +281,7 @@
                     showConfirmDialog(R.string.close_share_msg, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestShareUpdate("N","0");
+                            requestShareUpdate("N","0",null);
                         }
                     });
                 }else {
@@ -331,10 +342,17 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        AppUtils.hideKeyboard(context,editText);
+                        if (inputDialog == dialog){
+                            inputDialog = null;
+                        }
+                        // Runs from a posted message, so the fragment may be detached by now.
+                        if (context != null){
+                            AppUtils.hideKeyboard(context,editText);
+                        }
                     }
                 });
         final AlertDialog dialog = builder.create();
+        inputDialog = dialog;
         dialog.show();
         // Bring up the keyboard once the dialog is on screen
         (new Handler()).postDelayed(new Runnable() {
@@ -347,19 +365,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString();
+                // Locked before sending, so a second tap cannot send the value twice. The request
+                // closes the dialog on success and unlocks it, text intact, on failure.
+                setInputBusy(dialog,true);
                 if (type == 1){
                     // An empty field is sent as "0". BigDecimal normalises the text, so "007" is
                     // sent as "7", and that same string is later shown in the row.
-                    String input = TextUtils.isEmpty(editText.getText().toString()) ? "0" : editText.getText().toString();
-                    BigDecimal time = new BigDecimal(input);
-                    requestShareUpdate("Y",time.toString());
+                    BigDecimal time = new BigDecimal(TextUtils.isEmpty(text) ? "0" : text);
+                    requestShareUpdate("Y",time.toString(),dialog);
                 }else if(type == 2){
                     // The remark is sent exactly as typed; an empty one is sent as "".
-                    updateSimRemark(editText.getText().toString());
+                    updateSimRemark(text,dialog);
                 }
-                // Closes at once without waiting for the response. A failed request only shows a
-                // toast, and the row keeps its old text.
-                dialog.dismiss();
             }
         });
     }
@@ -463,36 +481,82 @@
     }
 
     /**
-     * The cached device and the row are changed only in onSuccess, so a failed request leaves the
-     * old remark in place.
-     */
-    private void updateSimRemark(final String text){
+     * Locks or unlocks OK and the text field of an input dialog around its request. Cancel stays
+     * usable throughout. Does nothing without a dialog or when it is already closed.
+     */
+    private void setInputBusy(AlertDialog dialog, boolean busy){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        EditText editText = dialog.findViewById(R.id.dialog_et);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        editText.setEnabled(!busy);
+        if (!busy){
+            // Disabling the field dropped its focus.
+            editText.requestFocus();
+            AppUtils.showKeyboard(context,editText);
+        }
+    }
+
+    /**
+     * Callback of the remark and sharing requests. The dialog that sent the request closes once
+     * the value is accepted and is unlocked for another try after an error. It is null when no
+     * input dialog sent the request.
+     */
+    private abstract class InputCallback extends StringCallback {
+        private final AlertDialog source;
+
+        InputCallback(AlertDialog source){
+            super(DeviceDetailFragment.this.context);
+            this.source = source;
+        }
+
+        /**
+         * Stores the accepted value in the cached device and refreshes the rows.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(String message) {
+            onAccepted();
+            if (source != null){
+                source.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            ToastUtils.showShort(e.getMessage());
+            setInputBusy(source,false);
+        }
+
+        @Override
+        public void onStart() {
+            showRequesting();
+        }
+
+        @Override
+        public void onFinish() {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The cached device and the row are changed only in onAccepted, so a failed request leaves the
+     * old remark in place and the typed one in its dialog.
+     */
+    private void updateSimRemark(final String text, AlertDialog dialog){
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accountId", AppConfig.getInstance().getAccountId());
         params.put("sn",device.getSn());
         params.put("simMark",text);
         ((PostBuilder) Api.getInstance().create(ApiUrls.getSimMarkUrl(context))).securityPost(context,params)
-                .execute(new StringCallback(context) {
-                    @Override
-                    public void onSuccess(String message) {
+                .execute(new InputCallback(dialog) {
+                    @Override
+                    void onAccepted() {
                         device.setSimMark(text);
                         simRemarkView.setContentTextLeft(text);
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showRequesting();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideProgress();
-                    }
                 });
 
 
@@ -502,16 +566,16 @@
      * Sends the sharing flag and minutes. On success it copies both into the cached device, so a
      * later bindDevice shows the same values.
      */
-    private void requestShareUpdate(final String isShared,final String minute){
+    private void requestShareUpdate(final String isShared,final String minute,AlertDialog dialog){
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accountId", AppConfig.getInstance().getAccountId());
         params.put("sn",device.getSn());
         params.put("isShared",isShared);
         params.put("sharedCallMinutes",minute);
         ((PostBuilder) Api.getInstance().create(ApiUrls.getShareUpdateUrl(context))).securityPost(context,params)
-                .execute(new StringCallback(context) {
-                    @Override
-                    public void onSuccess(String message) {
+                .execute(new InputCallback(dialog) {
+                    @Override
+                    void onAccepted() {
                         device.setIsShared(isShared);
                         // The minutes arrive as text and are stored as an int, e.g. "15" becomes
                         // 15.
@@ -526,21 +590,6 @@
                             updateShareState(false);
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showRequesting();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideProgress();
-                    }
                 });
     }
 
